The carousel debug decoration draws a guide for every keyline, but all the guides land on the left edge in the same magenta, so three keylines look exactly like one. Half of that line's width also falls outside the edge. Someone debugging a carousel cannot tell how many keylines are set.

Give each keyline its own full-width line: the first against the left edge, the rest to its right in list order with a clear gap between them, shading evenly from magenta for the first to blue for the last. A single keyline stays magenta. Vertical extent and line width should not change.

The loop in drawKeylines runs once per entry in keylines, but nothing in its body depends on which entry it is on. The blend ratio is a literal 0.0F, so every colour channel keeps magenta's value, and both ends of the line have x = 0f. With several keylines the same opaque line is painted over itself several times, and the result cannot be told apart from a single keyline. The comments beside the code admit as much: the blend ratio is fixed at zero and both ends sit at x = 0.

There is a second, smaller fault in the same call. A stroke is centred on its coordinates, so a line at x = 0 has half its width to the left of zero. Zero is probably the left edge of the RecyclerView, since the canvas comes with that view, so only half of the intended width shows. Even the single-keyline case is drawn thinner than the m3_carousel_debug_keyline_width dimension asks for.

The cure is to let the place in the list drive both the position and the colour. I keep a running index next to the iterator and take the last index from keylines.size() before the loop. The ratio is index over last index, so the first line is magenta, the last is blue, and the others sit evenly between. The blending arithmetic already has the right shape; it only lacks a ratio that moves. For the position I use strokeWidth * (2 * index + 0.5f), which puts the first line flush inside the edge and leaves one line width of space before each following line.

Spreading the lines by position alone would show the count, but colour makes it clear which end of the list is which. Changing colour alone would not help at all, because the last line would cover the others. Placing each guide at a location taken from its KeylineDrawable is the more ambitious idea, but the loop reads nothing from that object today, and what it offers for this still has to be checked. These guides therefore show the count and order of the keylines, not where they lie in the carousel, and the comments should say that they follow list order.

Take a line width of 4 pixels and three keylines. At present all three lines are centred on 0, span -2 to 2, and are drawn as ARGB (255, 255, 0, 255). With the new arithmetic the centres are 2, 10 and 18, so the lines cover 0 to 4, 8 to 12 and 16 to 20. The ratios are 0, 0.5 and 1, giving (255, 255, 0, 255), then (255, 128, 0, 255), then (255, 0, 0, 255). With one keyline at the same width, the centre moves from 0 to 2 and the colour stays magenta.

Two numeric details need care. With one keyline the last index is 0, and dividing by it would produce NaN, so the ratio falls back to 0 unless the last index is above zero. Also, the channels are cast to int, which truncates. That is harmless while the ratio is zero, but with fractional ratios the two alpha parts can add up to a hair under 255 and be cut to 254, making the line very slightly translucent. Math.round avoids that, and it is also why the middle red above is 128 and not 127.

An empty list still never enters the loop, so the casts to CarouselLayoutManager are reached only when there is something to draw, as now. The vertical ends still come from H() and from o minus E(). The local holding the H() value is called x although it is passed as a y coordinate; beside a real horizontal coordinate that would mislead, so I name it top.

A test should pass a recording canvas and check the drawLine arguments and the paint colour at each call for zero, one and three keylines. The colour has to be captured during the call, because the same strokePaint is reused for every line. It should also confirm that the first line's left side is at zero, that neighbouring lines do not touch, and that alpha is 255 throughout.

@@ -2,7 +2,8 @@
  * Draws debug guide lines over a RecyclerView whose layout manager must be a
  * CarouselLayoutManager, or the casts throw. The constructor sets up strokePaint once. Each
  * drawKeylines call then resets its width and colour and draws one line per KeylineDrawable in
- * keylines.
+ * keylines. The lines stand side by side from the left edge, in list order, and shade from magenta
+ * to blue. They show the count and order of the keylines, not their place in the carousel.
  */
 package app.carousel.debug;
 
@@ -29,6 +30,7 @@
 	public final Paint strokePaint = new Paint();
 	/**
 	 * Starts as an empty unmodifiable list, so nothing is drawn until a caller assigns a new list.
+	 * The order of the list sets the position and colour of each line.
 	 */
 	public List keylines = Collections.unmodifiableList(new ArrayList());
 
@@ -40,33 +42,42 @@
 	@Override
 	public final void drawKeylines(Canvas canvas, RecyclerView parent) {
 		// Replaces the 5-pixel width from the constructor on every draw.
-		strokePaint.setStrokeWidth(
+		float strokeWidth =
 				parent
 						.getResources()
-						.getDimension(R.dimen.m3_carousel_debug_keyline_width));
+						.getDimension(R.dimen.m3_carousel_debug_keyline_width);
+		strokePaint.setStrokeWidth(strokeWidth);
+		int lastIndex = keylines.size() - 1;
+		int index = 0;
 		for (Iterator i = keylines.iterator(); i.hasNext(); ) {
 			KeylineDrawable keyline = (KeylineDrawable) i.next();
-			// Blend magenta towards blue; the blend ratio is fixed at zero
-			float inverseRatio = 1.0F - 0.0F;
-			// With a zero ratio, each channel keeps magenta's value (255, 255, 0, 255), so the
-			// paint stays magenta.
-			float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * 0.0F;
-			float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * 0.0F;
-			float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * 0.0F;
-			float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * 0.0F;
-			strokePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-			float x =
+			// Blend magenta towards blue by place in the list; a lone keyline stays magenta.
+			float ratio = lastIndex > 0 ? (float) index / lastIndex : 0.0F;
+			float inverseRatio = 1.0F - ratio;
+			float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
+			float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
+			float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
+			float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
+			// Round, because a sum just below 255 would be truncated to 254.
+			strokePaint.setColor(
+					Color.argb(
+							Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
+			float top =
 					((CarouselLayoutManager) parent.getLayoutManager())
 							.H();
 			c_2 layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
-			// Both ends sit at x = 0, so this is a vertical line from the y returned by H() to o
+			// The half-width offset keeps the first line wholly inside the left edge; each later
+			// line leaves a gap of one line width after the one before it.
+			float lineX = strokeWidth * (2 * index + 0.5f);
+			// Both ends share lineX, so this is a vertical line from the y returned by H() to o
 			// minus E().
 			canvas.drawLine(
-					0f,
-					x,
-					0f,
+					lineX,
+					top,
+					lineX,
 					layoutManager.o - layoutManager.E(),
 					strokePaint);
+			index++;
 		}
 	}
 }
